Callers fire the request and never learn how it went: there is no way to get the response body or know that the call failed, for example to refresh a screen once dependencies are stored. An optional way to receive the result on the main thread is wanted, without breaking existing callers.

Today `doInBackground` returns the response string, or null when the server does not answer `HTTP_OK` or anything throws. Nothing consumes that return value, because the class does not override `onPostExecute` and holds no reference to any caller code. Callers such as `CustomFieldsToDb` build the task with a context, url, method and body and run it. They cannot tell when the dependency table has been replaced, or whether the request failed at all.

I want an optional listener interface nested in the class, with one method taking the response string. It goes with a second constructor that delegates to the existing four-argument one and stores the listener. The existing constructor stays as it is, so the current call compiles and behaves the same, with the listener simply null. I prefer this to a setter or to making callers subclass the task: the listener is fixed when the task is built, and the pattern is obvious at the call site. `onPostExecute` already runs on the main thread, so the listener can touch UI directly without extra plumbing. It only needs a null check before calling the listener.

Ordering matters for getFieldDependency. `saveDependencies` runs inside `doInBackground` before the response is returned, so when the listener fires, the transaction that replaced the FieldsOptDep rows has already committed. A listener can safely re-read the table.

Failure is reported as null. That covers a non-200 status, a network exception, and a malformed dependency array, because the JSON parse exception is caught and the method returns null even though HTTP succeeded. A test should pin down a few cases:
- a post to a url ending in getFieldDependency answering `[{"id":1}]` calls the listener with that exact string, and one row is stored;
- the same call answering with status 500 calls the listener with null;
- the old constructor never fails for lack of a listener.

@@ -25,6 +25,18 @@
 public class NetworkingApiConnect extends AsyncTask<Void, Void, String> {
     private Context context;
     private String url, method, body;
+    private OnResponseListener listener;
+
+    /** Called on the main thread with the response body, or null if the call failed. */
+    public interface OnResponseListener {
+        void onResponse(String response);
+    }
+
+    public NetworkingApiConnect(Context context, String url, String method, String body,
+                                OnResponseListener listener) {
+        this(context, url, method, body);
+        this.listener = listener;
+    }
 
     public NetworkingApiConnect(Context context, String url, String method, String body) {
         this.context = context;
@@ -67,6 +79,12 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(String response) {
+        if (listener != null)
+            listener.onResponse(response);
+    }
+
     private void saveDependencies(JSONArray rows) throws Exception {
         FieldsOptDep[] deps = new FieldsOptDep[rows.length()];
         for (int i = 0; i < rows.length(); i++) {
